Several event payloads are really JSON objects turned into text: the sending screens serialise a JSONObject and wrap the string in events such as the contact, name, address, email, message, colour and code events. Every subscriber then has to parse that text again and handle the parse failure itself. TypedPositionEvent can only write its JSON and cannot read it back, and its type and position cannot be read at all. Subscribers should get a parsed JSON view of these payloads and a way back from TypedPositionEvent's JSON, with the existing string getters still working.

Most classes in this file store one value from their constructor and return it unchanged from a getter. The only behaviour beyond that is TypedPositionEvent.toJson, which builds a JSONObject with "type" and "message" keys and returns its text, or null if JSONException is thrown. The file already imports both JSONObject and JSONException, so JSON is part of this file's job. Right now it only ever produces JSON and never reads it.

The senders show how the events are used in practice. The contact event is built from jsonObject.toString(), the name event from jsonObject.toString(), the address event from tripObject.toString(), the message event from jsonObject.toString(), the email event from object.toString(), and the colour event from json.toString(). The code event is built from requestJson(), which almost certainly returns serialised JSON as well. So for these seven classes the "String" payload is really a JSON object in text form. Every subscriber of those events has to call new JSONObject on the getter result and wrap that call in its own try/catch for JSONException. That is duplicated boilerplate, and each subscriber can handle a failed parse differently.

TypedPositionEvent has the reverse gap. It writes its two fields as JSON but offers no way to rebuild an event from that text. It also has no getters. Its type and position are private, so code that receives a TypedPositionEvent object cannot read either value. It can only call toJson and parse the result again.

My plan is to add one private static parsing helper to the outer Events class. It takes the payload text and returns a fresh JSONObject. It returns null when the text is null or when JSONException is thrown. The static nested classes can call a private static method of their enclosing class, so the helper does not have to become visible to the rest of the package. Each of the seven JSON-carrying events then gets a method named after its payload: getCodeJson, getNameJson, getAddressJson, getEmailJson, getMessageJson, getColorJson and getContactJson. Each simply calls the helper with its own field.

I considered parsing once in the constructor and storing a JSONObject field. That would change what the constructor does with text that is not JSON. It would also give every subscriber the same mutable JSONObject, so one subscriber's put would be visible to another. The header comment promises that a payload stays the same after construction. Parsing on each call keeps that promise: the stored String never changes, and each caller gets its own object. It matches toJson, whose comment already notes that a new JSONObject is built on each call. Constructors and the existing getters stay exactly as they are, so every current sender and every subscriber that reads the raw text keep working.

I also considered a shared base class with a generic payload field. That would mean rewriting fifty classes and their field names for little gain. The per-class methods are short, and their names say which payload they read, in line with getContact, getName and so on.

The helper has to handle null explicitly. The header says null is stored as given, and passing null to the JSONObject constructor is not something I want to rely on. A null payload should simply produce a null view. Text that is not a JSON object, such as a bare "007" in a code event or an empty string, makes the JSONObject constructor throw JSONException. The helper returns null in that case. It does not print a stack trace the way toJson does, because toJson's exception means its own state is broken, while non-JSON text in a String payload is a legitimate value that the file explicitly allows ("the code is held as a String, so leading zeros such as "007" survive"). The raw getter still returns that text, so nothing is lost.

For TypedPositionEvent I add getType and getPosition, plus a static fromJson that mirrors toJson. fromJson first goes through the same helper, so null or non-object text gives null. It then reads "type" with getInt. A missing or non-numeric "type" throws JSONException, and fromJson returns null in that case. For "message" I use isNull rather than optString. toJson's own comment says that putting a null position removes the key, so {"type":2} is what toJson writes for a null position. optString would turn that into an empty string and break the round trip. isNull is true both for a missing key and for an explicit JSON null, so both give a null position. Otherwise getString supplies the text. A static factory on the class is the natural place, since toJson is an instance method right beside it. The catch block keeps the file's existing e.printStackTrace() style, and the method returns null after the try, just as toJson does.

Example values under the present code: new ContactEvent("{\"id\":5}").getContact() returns the text {"id":5}, and a subscriber that wants the id has to parse it. Under the new code that call is unchanged. getContactJson() additionally returns a JSONObject whose "id" is 5. new CodeEvent("007").getCodeJson() returns null, while getCode() still returns "007".

For TypedPositionEvent, new TypedPositionEvent(2, "abc").toJson() gives {"type":2,"message":"abc"} both today and afterwards. fromJson on that text builds an event whose getType() is 2 and getPosition() is "abc". fromJson("{\"type\":2}") gives type 2 with a null position, matching new TypedPositionEvent(2, null).toJson(). fromJson("hello") and fromJson(null) return null.

The header comment currently says that only TypedPositionEvent adds behaviour and describes that behaviour as a JSON form. Once the seven events gain parsed views and TypedPositionEvent can also read its JSON, that sentence is false, so I rewrite it to name both. The class-level note on TypedPositionEvent about constructor order and the "message" key stays true as written. The new fromJson documentation states that it reads "message" back into the position, so a reader sees the pairing.

I deliberately limit the parsed views to the events whose senders are known to serialise a JSONObject. Many other events, such as the ones the ping service subscribes to for driver arrival or cancellation, probably also carry socket JSON. I have not confirmed what their senders put in them, so adding views there now would be guesswork. They can gain the same one-line method later. Events whose payload is plainly not JSON, such as the price, rating or plate events, should not get a JSON view at all.

Tests should pin down several behaviours. Each new view returns an equal but distinct JSONObject on repeated calls, so changing one result leaves the next call and the raw getter untouched. The view is null for null text, empty text and non-object text like "007". For TypedPositionEvent, fromJson(toJson()) preserves type and position both for a normal position and for a null one. fromJson returns null for missing "type", non-numeric "type", null input and non-JSON input. getType and getPosition return exactly what the constructor received.

@@ -3,7 +3,10 @@
  * value given to their constructor. Fields are private and have no setters, so a payload stays the
  * same after construction, and null is stored as given. When these are posted through EventBus,
  * delivery follows the event's class, so two classes that both carry a String are still separate
- * channels. Only TypedPositionEvent adds behaviour: a JSON form of its integer type and text.
+ * channels. TypedPositionEvent converts its integer type and text to and from JSON, and the
+ * events whose senders put a serialised JSON object into their String (code, name, address,
+ * email, message, colour and contact) can also hand that text back parsed as a JSONObject. The
+ * parsed view is rebuilt on every call, so changing it never changes the stored text.
  */
 package com.telteren.bookingnormal.events;
 
@@ -13,6 +16,21 @@
 import org.json.JSONObject;
 
 public class Events {
+
+    /**
+     * Parses payload text into a new JSONObject, or returns null when the text is null or is not
+     * a JSON object. Text that is not JSON is a legitimate payload, so no stack trace is printed.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     //EmptyEvent
     public static class EmptyEvent {
@@ -84,6 +102,14 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Parses the code text as a JSON object. A new JSONObject is built on each call; null
+         * comes back when the text is null or is not a JSON object, such as a bare "007".
+         */
+        public JSONObject getCodeJson() {
+            return parseObject(code);
+        }
     }
 
     //NameEvent
@@ -99,6 +125,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Parses the name text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getNameJson() {
+            return parseObject(name);
         }
     }
 
@@ -113,6 +147,14 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Parses the address text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getAddressJson() {
+            return parseObject(address);
+        }
     }
 
     //PhoneEvent
@@ -145,6 +187,14 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Parses the email text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getEmailJson() {
+            return parseObject(email);
         }
     }
 
@@ -193,6 +243,14 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Parses the message text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getMessageJson() {
+            return parseObject(message);
+        }
     }
 
     //ReasonEvent
@@ -370,6 +428,14 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Parses the colour text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getColorJson() {
+            return parseObject(color);
+        }
     }
 
     //MediaEvent
@@ -467,6 +533,14 @@
 
         public String getContact() {
             return contact;
+        }
+
+        /**
+         * Parses the contact text as a JSON object, building a new JSONObject on each call, or
+         * returns null when the text is null or is not a JSON object.
+         */
+        public JSONObject getContactJson() {
+            return parseObject(contact);
         }
     }
 
@@ -513,6 +587,42 @@
             // Reached only when the catch above ran, since the try returns on success.
             return null;
         }
+
+        /**
+         * Returns the type given to the constructor.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the position given to the constructor, or null if null was passed.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Reads text written by toJson back into an event: "type" becomes the type and "message"
+         * the position. A missing or null "message" gives a null position, matching the way
+         * toJson drops that key for a null position. Returns null if the text is null, is not a
+         * JSON object, or has no "type" that can be read as an int.
+         */
+        public static TypedPositionEvent fromJson(String json) {
+            JSONObject jsonObject = parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                int type = jsonObject.getInt("type");
+                String position = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                return new TypedPositionEvent(type, position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached only when "type" or "message" could not be read.
+            return null;
+        }
     }
 
     //ZoneEvent
